The cart and wishlist calls accept an article with no chapter: addToCart and updateWishlist take the chapter id as a String, so a null leaves chapter_id out of the request. The calls that undo or describe such an entry cannot do the same. removeFromCart and the three rating posts take the chapter id as a primitive int, so callers working with a whole article have to invent a chapter number, and the server reads it as a real chapter. These calls should accept "no chapter" and leave chapter_id out. Existing callers that pass a real chapter must behave as they do now.

The interface already treats a missing chapter as meaningful in two places. addToCart declares chapter_id as a String, and so does updateWishlist, whose comment says a null chapterId leaves chapter_id out of the form body. That is how an article-level entry, one that covers a whole book and not a single chapter, gets into the cart or the wishlist. removeFromCart, the counterpart of addToCart, declares `@Query("chapter_id") int chapterId`. A primitive int cannot be null, so every call to it writes a chapter_id into the query string. postRating, postRatingWithReview and postReviewComment declare `@Field("chapter_id") int chapterId` in the same way, so a rating or review of a whole article always carries a chapter_id too.

This is the cause of the problem. A caller that added an article-level item with a null chapter has no way to remove it that matches how it was added. The only choice is a sentinel such as 0, and nothing in these declarations says the server reads 0 as "no chapter". It will probably look for chapter 0, find no such cart row, and leave the real entry in place. The rating posts have the same gap.

Here is a concrete case. Take article 7, added to the cart as a whole with a null chapter id. Today the removal goes out as removeFromCart?article_id=7&chapter_id=0. Once the parameter accepts null, removeFromCart(7, null) requests removeFromCart?article_id=7, which mirrors the add. A chapter-level removal such as removeFromCart(7, 3) still requests removeFromCart?article_id=7&chapter_id=3. For the ratings, postRating(7, null, 4.5, 1) will send the form body article_id=7, rate_value=4.5, is_rate=1. postRating(7, 3, 4.5, 1) sends chapter_id=3 exactly as before.

I change the parameter type from int to Integer in the four declarations. Retrofit skips a null @Query or @Field value, which the comments on submitMcqOption and updateWishlist already rely on. So a null chapter leaves the entry out and any real number is sent unchanged. The file itself suggests one alternative: switch to String, as addToCart and updateWishlist do. That would break every current caller that passes an int. Integer keeps them compiling through autoboxing, and the wire format for non-null values stays identical. A second alternative is to add separate article-only variants of each method. That would double four declarations, three of which already share a path, in a file where three rating posts on one path is already a source of confusion. It would also leave the int versions open to the same sentinel misuse.

The edge cases are small. A caller that today passes an Integer variable gets it unboxed, and that unboxing throws if the variable is null. After the change, that same null quietly omits chapter_id. That is the intended meaning, but it is worth checking that no caller holds a null by accident. articleId stays int everywhere, because no article-level operation exists without an article. rate_value and is_rate are untouched. The reply types and paths do not change, and the other int fields, in the MCQ and doubt calls, have nothing to do with articles and chapters and stay as they are.

Some comments have to be mended so they stay true. postRating's comment lists chapter_id among the fields it always carries, so it now needs to say when that field is left out. The removeFromCart comment says both ids go in the query string, which is no longer always so. postRatingWithReview's comment says a null feedback makes its body match postRating's, and that still holds when both calls get the same chapter value. I add a note about the null chapter to it and to postReviewComment's comment so that all three rating posts read alike.

Beyond the declarations, any hand-written fake or stub that implements this interface in tests will probably need its signatures updated, since implementing classes do not get autoboxing relief. The Retrofit-created proxy obtained through the module and factory needs nothing. Those only hand out the NetworkApi type.

A test should run these calls against a mock web server. It should check that removeFromCart(7, null) produces a request URL with article_id=7 and no chapter_id, and that removeFromCart(7, 3) still includes chapter_id=3. It should check that each rating post with a null chapter yields a form body without chapter_id while keeping the other fields. A non-null chapter should produce a body identical to the one produced today.

@@ -122,12 +122,15 @@
 
     /**
      * Sends only the rating: the form body carries article_id, chapter_id, rate_value and is_rate,
-     * with no review_comment field.
+     * with no review_comment field. chapterId is boxed so that a rating of a whole article, which
+     * has no chapter, can pass null; chapter_id is then left out of the form body instead of being
+     * sent as a made-up chapter number, matching how addToCart and updateWishlist treat a null
+     * chapter.
      */
     @FormUrlEncoded
     @POST("postRatingAndComments")
     Single<RatingApiResponse> postRating(
-            @Field("article_id") int articleId, @Field("chapter_id") int chapterId,
+            @Field("article_id") int articleId, @Field("chapter_id") Integer chapterId,
             @Field("rate_value") double ratingValue, @Field("is_rate") int isRate
     );
 
@@ -177,24 +180,26 @@
 
     /**
      * Sends the rating and the review in one form post. A null feedback drops the review_comment
-     * field, and the body then matches postRating's.
+     * field, and the body then matches postRating's for the same chapter. As in postRating, a null
+     * chapterId drops the chapter_id field, for a rating of a whole article.
      */
     @FormUrlEncoded
     @POST("postRatingAndComments")
     Single<RatingApiResponse> postRatingWithReview(
-            @Field("article_id") int articleId, @Field("chapter_id") int chapterId,
+            @Field("article_id") int articleId, @Field("chapter_id") Integer chapterId,
             @Field("review_comment") String feedback, @Field("rate_value") double ratingValue,
             @Field("is_rate") int isRate
     );
 
 
     /**
-     * Sends the review with no rate_value field at all; is_rate is passed through as given.
+     * Sends the review with no rate_value field at all; is_rate is passed through as given. A null
+     * chapterId leaves chapter_id out, for a review of a whole article.
      */
     @FormUrlEncoded
     @POST("postRatingAndComments")
     Single<RatingApiResponse> postReviewComment(
-            @Field("article_id") int articleId, @Field("chapter_id") int chapterId,
+            @Field("article_id") int articleId, @Field("chapter_id") Integer chapterId,
             @Field("review_comment") String feedback, @Field("is_rate") int isRate
     );
 
@@ -463,11 +468,14 @@
     Single<ContentView> recordContentView(@Field("content_id") int contentId);
 
     /**
-     * A DELETE here sends no body, so both ids go in the query string.
+     * A DELETE here sends no body, so the ids go in the query string. A whole article added through
+     * addToCart with a null chapter is removed by passing a null chapterId, which leaves chapter_id
+     * out: removeFromCart(7, null) requests removeFromCart?article_id=7, while
+     * removeFromCart(7, 3) requests removeFromCart?article_id=7&chapter_id=3.
      */
     @DELETE("removeFromCart")
     Single<CartResponse> removeFromCart(
-            @Query("article_id") int articleId, @Query("chapter_id") int chapterId
+            @Query("article_id") int articleId, @Query("chapter_id") Integer chapterId
     );
 
     @GET("resumeQuiz")
